Reading a camera's audio stream costs more work per byte than it should, and this runs for as long as the stream is open. Header lines of multipart streams are read one byte at a time straight from the connection. Every chunk and every header line allocates fresh buffers. An odd-length PCM block is copied twice. Each header line is also lower-cased into a new string only to be checked for a prefix. I want the reads to do less work and create less garbage per block. Every caller must still get exactly the same bytes, nulls and exceptions as today.

Every read method in this class is called in a loop for the whole life of an audio stream. Each returned block is a few hundred milliseconds of sound at most, so whatever the class does per byte or per block it does constantly. Today the `DataInputStream` wraps `connection.getInputStream()` directly, with no buffer between them.

That matters most in `readline`. It calls `in.read()` once per header byte, and each call goes all the way down to the connection's stream. Those streams probably do locking, length accounting and, for chunked transfer, chunk bookkeeping on every call. A header such as "Content-Length: 2048" is 20 characters plus CRLF, so it costs 22 such calls. A multipart part has a boundary line, a few headers and a blank line, so one audio block costs on the order of a hundred of them.

The remedy is to put a `BufferedInputStream` between the connection stream and the `DataInputStream`. Then the single-byte reads are served from memory, and the connection is read in large pieces.

The buffer does not change what callers get. A `read(byte[], off, len)` call on a `BufferedInputStream` with a 1024-byte request fills its own buffer with one read from the underlying stream. It then hands back what it has, up to 1024 bytes. It loops only while the underlying stream reports bytes available, so it does not block waiting for a full 1024 when fewer have arrived. `readFully` and `readByte` behave as before. `close()` still closes the whole chain. One case could differ: an HTTP stream that reports more bytes available without having them. I do not expect that for these connections.

Allocation is the second cost. `readdata` makes a new 1024-byte array on every call and then copies it with `Arrays.copyOf`. The returned array has to be a fresh copy, because callers keep it. The scratch array does not, so I keep one `chunk` array as a field and read into it.

`readdata_for_trendnet_1` is worse today. When `readdata` returns an odd length, such as 1023, it allocates 1024 and copies 1023, then copies again into a 1024-byte array and reads one more byte. That is three arrays and two copies for one block. With the shared scratch array, the method reads into `chunk`. If the count is odd, it stores the next byte at `chunk[n]` and copies once. A 1023-byte read then yields one 1024-byte array with the extra byte in its last position. That is the same content the old code produced, with one allocation instead of three.

This relies on `CHUNK` being even. An odd count is then at most 1023, so index `n` is always inside the array. I state that on the constant so nobody changes it to an odd size. The end-of-stream cases stay as they are. A read of -1 still gives null. If the stream ends right after an odd block, `readByte` still throws `EOFException`, as it does now.

`readline` also builds a new `ByteArrayOutputStream` for every line. I keep one as a field and `reset()` it at the start of each call. The line strings are still made with `toString()`, with the same default charset, so the text callers see is unchanged. That includes the partial last line at end of stream and the null when the stream ends on an empty line.

In `readdata_for_trendnet_2`, `line.toLowerCase().startsWith("content-length:")` builds a lower-cased copy of every header line just to test a prefix. `regionMatches(true, 0, "content-length:", 0, 15)` does the same case-insensitive test in place. The prefix contains no letter whose case folding differs by locale, so the result is identical for every header. "Content-Length: 2048" and "CONTENT-LENGTH: 2048" still match. "Content-Type: audio/basic" still does not. The `substring(15)` that follows is unchanged.

Reusing `chunk` and the line buffer makes an instance unsafe to read from two threads at once. The callers each open their own stream and read it from one loop, so that does not change anything real.

Tests should check the following. A body of odd length split across reads comes back from `readdata_for_trendnet_1` in even-length blocks whose bytes, concatenated, equal the original. A multipart body with mixed-case Content-Length headers gives exactly the part bodies from `readdata_for_trendnet_2`. `skip_part_header` followed by `readdata_for_trendnet_1` returns the first data bytes after the blank line. Each method returns null at end of stream. Calling `readdata` twice returns two distinct arrays, so the first result is not overwritten by the second.

@@ -2,6 +2,7 @@
 
 import talbevan.com.util.NetworkUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -13,13 +14,18 @@
  * 16-bit PCM, or the parts of a multipart stream. Each read gives null at the end of the stream.
  */
 public class AudioInputStream {
+	/** Even, so that an odd read plus one byte still fits in the scratch buffer. */
 	private static final int CHUNK = 1024;
 	private final HttpURLConnection connection;
 	private final DataInputStream in;
+	/** Scratch space for reads; callers only ever get copies of it. */
+	private final byte[] chunk = new byte[CHUNK];
+	/** Reused for every header line. */
+	private final ByteArrayOutputStream linebuf = new ByteArrayOutputStream();
 
 	private AudioInputStream(HttpURLConnection connection) throws IOException {
 		this.connection = connection;
-		in = new DataInputStream(connection.getInputStream());
+		in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 	}
 
 	/** An HTTP GET with basic authentication; null when it cannot connect or is refused. */
@@ -38,19 +44,20 @@
 
 	/** The next chunk of the body. */
 	public byte[] readdata() throws IOException {
-		byte[] buffer = new byte[CHUNK];
-		int n = in.read(buffer);
-		return n < 0 ? null : Arrays.copyOf(buffer, n);
+		int n = in.read(chunk);
+		return n < 0 ? null : Arrays.copyOf(chunk, n);
 	}
 
 	/** The next block of raw 16-bit PCM: a whole number of samples. */
 	public byte[] readdata_for_trendnet_1() throws IOException {
-		byte[] buffer = readdata();
-		if (buffer != null && buffer.length % 2 == 1) {
-			buffer = Arrays.copyOf(buffer, buffer.length + 1);
-			buffer[buffer.length - 1] = in.readByte();
+		int n = in.read(chunk);
+		if (n < 0) {
+			return null;
 		}
-		return buffer;
+		if (n % 2 == 1) {
+			chunk[n++] = in.readByte();
+		}
+		return Arrays.copyOf(chunk, n);
 	}
 
 	/** The body of the next part of a multipart stream, as its Content-Length gives it. */
@@ -58,7 +65,7 @@
 		int length = -1;
 		String line;
 		while ((line = readline()) != null) {
-			if (line.toLowerCase().startsWith("content-length:")) {
+			if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
 				length = Integer.parseInt(line.substring(15).trim());
 			} else if (line.isEmpty() && length >= 0) {
 				byte[] body = new byte[length];
@@ -80,17 +87,17 @@
 
 	/** A header line without its CRLF, or null at the end of the stream. */
 	private String readline() throws IOException {
-		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		linebuf.reset();
 		int b;
 		while ((b = in.read()) != '\n') {
 			if (b < 0) {
-				return line.size() == 0 ? null : line.toString();
+				return linebuf.size() == 0 ? null : linebuf.toString();
 			}
 			if (b != '\r') {
-				line.write(b);
+				linebuf.write(b);
 			}
 		}
-		return line.toString();
+		return linebuf.toString();
 	}
 
 	public void close() throws IOException {
